When the add-text screen is recreated, everything the user has set up is thrown away. This happens on a rotation or when the system restores the activity. The typed text, the chosen font, the solid colour, gradient or pattern and the open panel are all lost. The preview falls back to its first font and the layout's text. If the user then taps Done, the caller gets defaults instead of what was picked before the recreation. The screen should come back looking and reporting exactly as it did: same text, same style and the same panel open.

Right now every choice on this screen lives only in fields and in the preview TextView's paint. These are lastText, textColor, typefacePos, shaderPos, patternPos and the two flags shaderEnabled and patternEnabled. onCreate receives savedInstanceState, but it only passes it to super.onCreate and never reads it. There is no onSaveInstanceState override either. A recreated activity therefore starts from the field defaults. onCreate applies TextureCatalog.fontFiles[0] unconditionally, and nothing reattaches a shader.

The framework won't cover for this. A plain TextView doesn't freeze its text unless it is told to, and a Paint shader is never part of saved view state. The visibility of the four panels isn't saved either. So the loss is complete: the preview, the panels and the values that Done puts into the result Intent all reset.

Take a concrete case. The user taps the red/blue gradient button, so shaderPos is 2 and shaderEnabled is true, and then rotates. Today the new instance has shaderPos 0 and shaderEnabled false, and the preview has no shader and uses the first font. Done would then send TEXT_SHADER_ENABLED false and TEXT_SHADER_POS 0. After the fix, those values come back from the Bundle and applyGradient(2) runs again, so the preview shows the red/blue gradient and Done sends 2 and true as it would have before the rotation.

I'm solving this with the normal instance-state pair rather than anything clever. onSaveInstanceState writes the preview text, lastText, the style fields, both flags and a small code for which panel is open. A new restoreState method, called at the end of onCreate only when the Bundle is non-null, reads them back and reapplies them. I call it last on purpose. By then initViews has bound the views, loadPatterns has filled TextureCatalog.patterns, and the first-font line has run. The restored font simply overrides the first font. The Robolectric setup path and EditActivity's plain startActivityForResult both start with a null Bundle, so they behave exactly as today.

I considered locking orientation or handling configuration changes in the manifest. That only covers rotation and not process death, and it isn't a change to this class anyway. Another idea was to reuse the existing click paths by simulating taps. That doesn't work cleanly, because the pattern thumbnail listener resets the preview to lastText before attaching the shader. That is wrong for a restore, where the saved preview text may differ from lastText.

That mismatch is real. The preview starts with whatever text the layout gives it, while lastText starts as "hello". The two only converge after a dialog confirmation or a pattern tap. So I pull the shader part of the pattern listener out into its own method, applyPattern. It tiles the full-size drawable at the given position, stores patternPos, sets patternEnabled and clears shaderEnabled, and it leaves the text alone. The thumbnail listener keeps its two text lines and then calls applyPattern, so tapping a thumbnail behaves exactly as before. restoreState calls applyPattern after putting the saved text back itself.

The colour needs care. textColor is 0 until a swatch is tapped, while the preview is drawn in the layout's own colour. If I restored the preview colour from textColor, an untouched screen would come back with transparent text. So I save two things: previewText.getCurrentTextColor() for what is actually drawn, and textColor as the value Done reports. Each is restored to its own place. That way an untouched preview keeps its layout colour, and a tapped swatch comes back both on screen and in TEXT_COLOR.

The two flags can both be true at once, and the order of reapplying shaders has to respect that. A pattern tap clears shaderEnabled. A gradient tap sets shaderEnabled but never touches patternEnabled. So after "pattern 5, then gradient 3" the fields are patternEnabled true, patternPos 5, shaderEnabled true and shaderPos 3, and the visible shader is the gradient. restoreState therefore calls applyGradient when shaderEnabled is true, and only otherwise calls applyPattern when patternEnabled is true. In that example the restore draws gradient 3. patternEnabled stays true and patternPos stays 5, so Done reports the same seven extras as it would have before the recreation. I'm keeping that odd both-true state rather than tidying it up, because changing what Done reports is outside this task.

applyGradient does nothing while shaderEnabled is false, so the flag must be restored before it is called. I assign all the fields first and do the visual work afterwards. applyGradient also writes the current text back through setPreviewText, and that is harmless because the saved text is already in place. The font is applied after the shader. A missing font asset therefore only costs the typeface, and the restore body, apart from the panel step, is wrapped in the same try and printStackTrace pattern the rest of the file uses. I finish with an invalidate on the preview so the restored shader is drawn without waiting for another text change.

The open panel is the last piece. I encode it as one of a few int codes: none, style, solid colour, gradient or pattern. getOpenPanel checks which panel is currently VISIBLE, and showPanel sets each panel to VISIBLE or GONE to match a code. showPanel then highlights the matching tab through the existing highlightTab, passing the tab button itself so its id hits the right case. Both colour panels map to the colour tab. With no panel open it calls highlightTab with false, which leaves every tab white. One small difference: today the back button on the solid palette hides the panel but leaves the colour tab tinted. After a recreation in that state the tint is cleared, which matches what the screen actually shows.

There are some edge cases. The panel code is read outside the try, so a font failure still reopens the right panel. TextureCatalog.patterns is static and guarded by isEmpty. After process death loadPatterns has just refilled it in the same order, so a saved patternPos points at the same drawable. The add-text dialog isn't carried across a recreation. That stays as it is, because a half-typed dialog entry isn't part of the style state Done returns.

Comments need to follow the code. The class header gains a sentence saying that state survives recreation. The loadPatterns comment in onCreate also mentions that a restored pattern depends on the list. A new comment after the first-font line says a restore may replace it. The moved decode comment goes with the shader code into applyPattern.

A test should recreate the activity after a gradient tap and check that the paint has a shader and that Done carries TEXT_SHADER_POS 2 and TEXT_SHADER_ENABLED true. A second case should run pattern 5, then gradient 3, then recreate, and check that both flags stay true with positions 5 and 3. A third should confirm that an untouched screen keeps its layout text colour after a recreation, and that a colour panel that was open reopens with the colour tab highlighted.

@@ -7,7 +7,9 @@
  * onClick. Swatches, font samples and pattern thumbnails use their own listeners, and the dialog
  * listeners change the preview text. The chosen mode lives in the shaderEnabled and patternEnabled
  * flags plus the index fields. The Done menu item reads them together with the preview text, and
- * the toolbar back arrow or the back key leave without setting a result.
+ * the toolbar back arrow or the back key leave without setting a result. When the screen is
+ * recreated, for example on rotation, the text, every style choice and the open panel are saved
+ * and reapplied, so the preview and the Done result match what was chosen before.
  */
 package branonia.cutecatphoto.catphotoframe.activity;
 
@@ -120,6 +122,30 @@
      */
     int patternPos;
 
+    /**
+     * Keys under which onSaveInstanceState stores the preview text, the style choices and the
+     * open panel, read back by restoreState.
+     */
+    private static final String STATE_PREVIEW_TEXT = "STATE_PREVIEW_TEXT";
+    private static final String STATE_LAST_TEXT = "STATE_LAST_TEXT";
+    private static final String STATE_PREVIEW_COLOR = "STATE_PREVIEW_COLOR";
+    private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+    private static final String STATE_TYPEFACE_POS = "STATE_TYPEFACE_POS";
+    private static final String STATE_SHADER_POS = "STATE_SHADER_POS";
+    private static final String STATE_SHADER_ENABLED = "STATE_SHADER_ENABLED";
+    private static final String STATE_PATTERN_POS = "STATE_PATTERN_POS";
+    private static final String STATE_PATTERN_ENABLED = "STATE_PATTERN_ENABLED";
+    private static final String STATE_OPEN_PANEL = "STATE_OPEN_PANEL";
+
+    /**
+     * Codes for the panel that is open, as stored under STATE_OPEN_PANEL.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_STYLE = 1;
+    private static final int PANEL_SOLID_COLOR = 2;
+    private static final int PANEL_GRADIENT = 3;
+    private static final int PANEL_PATTERN = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +162,7 @@
         initStyles();
         initColors();
         // Fills the shared pattern list before initPatterns loops over it; with an empty list no
-        // thumbnails would be built.
+        // thumbnails would be built, and a saved pattern position could not be reapplied.
         loadPatterns();
         initPatterns();
         setSupportActionBar(toolbar);
@@ -153,6 +179,12 @@
 
         //SET FIRST FONT AS INITIAL FONT
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + TextureCatalog.fontFiles[0]));
+
+        // After a recreation, such as a rotation, the saved choices replace the first font and
+        // the layout's own text and colour.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -583,15 +615,7 @@
                         // the new shader is attached.
                         setPreviewText(previewText.getText().toString());
                         previewText.setText(lastText);
-                        // The full-resolution drawable is decoded again on every tap and tiled in
-                        // both directions, so the pattern repeats across the whole text.
-                        BitmapShader shader = new BitmapShader(BitmapFactory.decodeResource(getResources(), TextureCatalog.patterns.get(pos).getDrawableId()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        previewText.getPaint().setShader(shader);
-                        patternPos = pos;
-                        // Pattern mode is recorded and gradient mode cleared, so Done reports the
-                        // pattern as the active style.
-                        patternEnabled = true;
-                        shaderEnabled = false;
+                        applyPattern(pos);
                     }
                 });
             }
@@ -599,6 +623,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tiles the pattern at pos across the preview text and makes it the active style. The text
+     * itself is left as it is, so both thumbnail taps and restoreState can use it.
+     */
+    private void applyPattern(int pos) {
+        // The full-resolution drawable is decoded again on every call and tiled in both
+        // directions, so the pattern repeats across the whole text.
+        BitmapShader shader = new BitmapShader(BitmapFactory.decodeResource(getResources(), TextureCatalog.patterns.get(pos).getDrawableId()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        previewText.getPaint().setShader(shader);
+        patternPos = pos;
+        // Pattern mode is recorded and gradient mode cleared, so Done reports the pattern as the
+        // active style.
+        patternEnabled = true;
+        shaderEnabled = false;
     }
 
     //TOOLBAR METHODS
@@ -640,6 +680,23 @@
         // the toolbar arrow.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_TEXT, previewText.getText().toString());
+        outState.putString(STATE_LAST_TEXT, lastText);
+        // The colour actually drawn, which is still the layout's own colour when no swatch has
+        // been tapped; textColor is 0 in that case and is saved separately for Done.
+        outState.putInt(STATE_PREVIEW_COLOR, previewText.getCurrentTextColor());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TYPEFACE_POS, typefacePos);
+        outState.putInt(STATE_SHADER_POS, shaderPos);
+        outState.putBoolean(STATE_SHADER_ENABLED, shaderEnabled);
+        outState.putInt(STATE_PATTERN_POS, patternPos);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
     }
 
     /**
@@ -835,6 +892,72 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: the fields first, then the shader, the font and
+     * finally the open panel. Errors while reapplying are printed, and the panel is still shown.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            lastText = state.getString(STATE_LAST_TEXT, lastText);
+            previewText.setText(state.getString(STATE_PREVIEW_TEXT, previewText.getText().toString()));
+            previewText.setTextColor(state.getInt(STATE_PREVIEW_COLOR, previewText.getCurrentTextColor()));
+            textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+            typefacePos = state.getInt(STATE_TYPEFACE_POS, typefacePos);
+            shaderPos = state.getInt(STATE_SHADER_POS, shaderPos);
+            shaderEnabled = state.getBoolean(STATE_SHADER_ENABLED, shaderEnabled);
+            patternPos = state.getInt(STATE_PATTERN_POS, patternPos);
+            patternEnabled = state.getBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+            // A gradient tap leaves patternEnabled set while a pattern tap clears shaderEnabled,
+            // so when shaderEnabled is true the gradient was the last shader applied.
+            if (shaderEnabled) {
+                applyGradient(shaderPos);
+            } else if (patternEnabled) {
+                applyPattern(patternPos);
+            }
+            previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + TextureCatalog.fontFiles[typefacePos]));
+            previewText.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showPanel(state.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+    }
+
+    /**
+     * Returns the code of the panel that is visible, or PANEL_NONE when all are hidden.
+     */
+    private int getOpenPanel() {
+        if (styleScroll.getVisibility() == View.VISIBLE) {
+            return PANEL_STYLE;
+        } else if (colorPaletteLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_SOLID_COLOR;
+        } else if (multicolorPaletteLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_GRADIENT;
+        } else if (patternScroll.getVisibility() == View.VISIBLE) {
+            return PANEL_PATTERN;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Shows only the panel named by the code and highlights its tab; both colour panels belong to
+     * the colour tab.
+     */
+    private void showPanel(int panel) {
+        styleScroll.setVisibility(panel == PANEL_STYLE ? View.VISIBLE : View.GONE);
+        colorPaletteLayout.setVisibility(panel == PANEL_SOLID_COLOR ? View.VISIBLE : View.GONE);
+        multicolorPaletteLayout.setVisibility(panel == PANEL_GRADIENT ? View.VISIBLE : View.GONE);
+        patternScroll.setVisibility(panel == PANEL_PATTERN ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_STYLE) {
+            highlightTab(styleTabButton, true);
+        } else if (panel == PANEL_SOLID_COLOR || panel == PANEL_GRADIENT) {
+            highlightTab(colorTabButton, true);
+        } else if (panel == PANEL_PATTERN) {
+            highlightTab(patternTabButton, true);
+        } else {
+            highlightTab(styleTabButton, false);
+        }
+    }
+
+    /**
      * Resets all three tab buttons to white, then gives the accent tint to the tapped tab when
      * isSelected is true. Passing false leaves every tab white, and the add-text id is a no-op
      * case, so it only clears.
